Custom filter values can come out duplicated and in a different order on every call. When the same filter choice appears twice in what we send, the payload repeats that choice id for the filter. When the API lists a filter more than once, or repeats a choice id, we create duplicate filter records for the same entity. On top of that, both the outgoing filter items and the incoming choices come out in hash order rather than input order. Each filter choice should appear once per entity, and the order should follow the input.

Filter values pass through this mapper in both directions, and both directions have the same two weaknesses: duplicates are not removed, and the order depends on hashing rather than on the input.

Outgoing, mapFieldValues groups the FilterValue list into a Map<Long, List<Long>> by calling Maps.put(valueMap, fv.getFilterId(), fv.getChoiceId()) for every entry. The comment above that loop says entries sharing a filter id are collected into one list, so Maps.put probably appends to the list for the key. It never checks whether the choice is already in that list. Nothing upstream guarantees that a choice id is unique per filter. With the entries (5, 1), (5, 1), (7, 3), today's code sends filter 5 with [1, 1] and filter 7 with [3]. Sending the same selection twice is at best noise, and a server that stores one row per selected id could store two rows.

The map in that method is also a HashMap, and a comment admits that the filter items therefore do not follow the input order. Two calls with identical input produce the same filter order, but that order follows hashing rather than the order of filterValues. That is not strictly wrong on the wire, but it makes the output hard to compare or reason about. Nothing requires a random order, so keeping first-appearance order costs nothing.

Incoming, mapFilters loops over the API's FieldFilterValue entries, resolves each filter with getFilter, and calls mapChoices to turn the requested choice ids into FieldsChoice objects. It then creates one FilterValue per choice. mapChoices collects into a HashSet, which removes duplicates within a single entry. Nothing removes duplicates across entries. If the API sends filter 5 twice, say {5: [1]} and {5: [1, 2]}, getFilter returns the same FieldFilter both times and today the result holds three records: choice 1, choice 1 again, and choice 2, all for the same entity, module and conference. The attendee and list item mappers add these lists straight into what they return, so the duplicate would most likely reach storage or the UI as a second identical tag.

The HashSet in mapChoices also makes the order of records within one entry follow hashCode rather than the request. If FieldsChoice does not override hashCode, that order can differ between runs. The outer loop in mapChoices walks filter.getChoices() and the inner loop walks the requested ids, so even without the set the order would follow the schema rather than the API value.

For the outgoing side I want to keep Maps.put. It is the file's existing way of grouping, and the ids already come from getFilterId and getChoiceId in the right shape. Before putting, I look up the list for the filter id and skip the entry when that list already contains the choice id. The HashMap becomes a LinkedHashMap so the filter items come out in the order each filter first appears. With (5, 1), (5, 1), (7, 3), the result becomes filter 5 with [1] followed by filter 7 with [3], in that order. The comment about unspecified HashMap order becomes false, so I replace it with one stating the new order, and I extend the worked example to show that a repeated pair adds nothing.

I considered deduplicating by turning the grouped value into a set. That would change the map's value type, which Maps.put and fv.setValue(List<Long>) expect as a list. The contains check is linear, but a filter has only a handful of selected choices, so that does not matter here.

For the incoming side I keep a map from filter id to the set of choice ids already emitted, declared next to the result list in mapFilters. After resolving the filter and its choices, I fetch or create the set for filter.getId(). A choice whose id the set already holds is skipped before any FilterValue is built. Set.add returns false for an id that is already present, which makes the check one line. I use get and put rather than computeIfAbsent because the latter is not available on older Android API levels, and the file otherwise uses plain collection calls. HashMap and HashSet are already imported and stay in use, so only LinkedHashMap, LinkedHashSet and Set are new imports.

In mapChoices I swap the loops so the requested ids drive the order, and I collect into a LinkedHashSet. The records for one entry then follow the order in which the API listed the ids, and a repeated id still contributes its choice only once. I deliberately do not break after the first match. If a filter ever defines two choices with the same id, both are still collected as before, and the emitted set in mapFilters then keeps only the first. The filter == null branch stays as it is, since getFilter's null result is already handled before mapChoices is called. The doc comment loses its claim that the results follow no input order.

With {5: [1]} followed by {5: [1, 2]} under the new lines, the first entry emits choice 1. The second entry maps to choices 1 and 2 in that order, choice 1 is skipped because the set for filter 5 already holds it, and choice 2 is emitted. The result has two records, choice 1 and then choice 2, instead of three. A single entry {5: [2, 1, 2]} now yields choice 2 and then choice 1, where before it yielded the two choices in hash order.

Deduplication is by filter id and choice id only. That is the right key, because entityId, moduleId and conference are fixed for the whole call, so every record from one call shares them. Two different filters that happen to use the same choice id are tracked in separate sets, so both still produce their records. Unknown filters are still logged with Timber.e and skipped before the set is touched, and unknown choice ids are still dropped silently by mapChoices.

Callers keep the same signatures and get the same kinds of lists. The differences they can notice are fewer records when the API repeats itself, fewer choice ids per filter item in the payload, and a stable order. The mapFilters doc comment gains two sentences describing both, and I leave mapTextFields alone because this task concerns filter choices only.

A test should pin down four things. First, mapFieldValues with (5, 1), (5, 1), (7, 3) yields exactly two filter items, in the order 5 then 7, with values [1] and [3]. Second, mapFilters with the two entries for filter 5 yields choices 1 and 2 once each, in that order. Third, a single entry with a repeated id yields one record per choice, in request order. Fourth, two filters sharing a choice id both keep their record.

@@ -32,8 +32,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.IterableUtils;
 
@@ -65,18 +68,26 @@
             }
         }
 
-        // Group the selected choice ids by their filter id
-        Map<Long, List<Long>> valueMap = new HashMap<>();
+        // Group the selected choice ids by their filter id, keeping the order in which each
+        // filter first appears so the same input always produces the same payload
+        Map<Long, List<Long>> valueMap = new LinkedHashMap<>();
 
         // Each FilterValue is one selected choice, so several entries can share a filter id. For
         // example, (filter 5, choice 1), (5, 2) and (7, 3) become two filter items: id 5 with [1,
-        // 2] and id 7 with [3].
+        // 2] and id 7 with [3]. A pair that repeats, such as a second (5, 1), adds nothing, so
+        // the server never receives the same choice twice for one filter.
         for (FilterValue fv : filterValues) {
 
+            List<Long> choiceIds = valueMap.get(fv.getFilterId());
+
+            if (choiceIds != null && choiceIds.contains(fv.getChoiceId())) {
+                continue;
+            }
+
             Maps.put(valueMap, fv.getFilterId(), fv.getChoiceId());
         }
 
-        // HashMap iteration order is unspecified, so filter items do not come out in input order.
+        // Filter items follow the order in which their filter first appeared in filterValues.
         for (Map.Entry<Long, List<Long>> entry : valueMap.entrySet()) {
 
             FieldFilterValue fv = new FieldFilterValue();
@@ -148,6 +159,9 @@
      * Expands each API filter value, which holds a list of choice ids, into one FilterValue per
      * matched choice, copying the choice's order, color and label and the filter's id and order.
      * Ids 1 and 2 on a filter that defines both yield two records.
+     * A choice repeated by the API, within one value or across several values for the same
+     * filter, yields a single record. Records follow the order of the values and, within each
+     * value, the order of its choice ids.
      */
     @NonNull
     static List<FilterValue> mapFilters(
@@ -159,6 +173,10 @@
 
         List<FilterValue> result = new ArrayList<>(filterValues.size());
 
+        // Choice ids already emitted per filter id. The API may list a filter more than once, and
+        // the same choice must still produce only one record for this entity.
+        Map<Long, Set<Long>> emitted = new HashMap<>();
+
         for (FieldFilterValue ffv : filterValues) {
 
             List<Long> choiceIds = ffv.getValue();
@@ -174,7 +192,18 @@
 
             Collection<FieldsChoice> choices = mapChoices(choiceIds, filter);
 
+            Set<Long> emittedChoices = emitted.get(filter.getId());
+            if (emittedChoices == null) {
+                emittedChoices = new HashSet<>();
+                emitted.put(filter.getId(), emittedChoices);
+            }
+
             for (FieldsChoice choice : choices) {
+
+                // Skip a choice this filter has already produced, e.g. from a repeated value
+                if (!emittedChoices.add(choice.getId())) {
+                    continue;
+                }
 
                 FilterValue fv = new FilterValue();
 
@@ -216,8 +245,8 @@
 
     /**
      * Keeps the filter's choices whose id appears in the requested list; requested ids the filter
-     * does not define are dropped without a log. The results sit in a HashSet, so they follow no
-     * input order.
+     * does not define are dropped without a log. The results follow the order of the requested
+     * ids, and an id requested more than once yields its choice only once.
      */
     private static Collection<FieldsChoice> mapChoices(List<Long> choices, FieldFilter filter) {
 
@@ -227,10 +256,10 @@
 
         } else {
 
-            Collection<FieldsChoice> result = new HashSet<>();
-
-            for (FieldsChoice choice : filter.getChoices()) {
-                for (Long id : choices) {
+            Collection<FieldsChoice> result = new LinkedHashSet<>();
+
+            for (Long id : choices) {
+                for (FieldsChoice choice : filter.getChoices()) {
 
                     if (id.equals(choice.getId())) {
 
